Two of the compare tests can pick or read the wrong thing depending on timing and result order. In the two-foods test, the yoghurt row is assumed to be one of the first two results: any other order silently taps a different food. An adapter that is set before its results arrive makes the test crash instead of wait. The nutrition-sheet test reads the sheet and its list before they are sure to exist. The waits should last until the wanted thing is really on screen, the tap should hit the row that holds yoghurt, and each filled slot should leave the other slot alone.

The two-foods test types 酸奶 into the search screen and then waits until the result list exists and has an adapter. After that it reads row 0 and decides: if row 0's food is named 酸奶 it taps row 0, otherwise it taps row 1. Two assumptions are hidden here. The first is that the adapter has rows as soon as it exists. The second is that yoghurt is always one of the first two rows.

Neither assumption holds in general. A search screen often sets an empty adapter up front and fills it when the answer arrives. The header comment says answers come asynchronously. If that happens here, the wait passes at once, and getItem(0) on an empty adapter throws instead of waiting for the results. The second assumption fails in a quieter way. Suppose the results come back as 牛奶, 酸奶饮品, 酸奶. Row 0 is not 酸奶, so the test taps row 1, which is 酸奶饮品. It then waits for 酸奶 in the right slot, which never comes. The failure is a timeout that points at the compare screen, not at the pick. Even the comment admits that the order is not fixed, yet the code only looks at two rows.

The fix is to look the row up by name across every row of the adapter, and to make that lookup the wait condition. I want one helper that takes the activity and a name. It returns -1 while the list or its adapter is missing, or while no row's Food has that name. Otherwise it returns the first matching position. The wait becomes "the yoghurt row exists". That covers the empty-adapter case and the late-results case, and it keeps polling through both. Once the wait ends, the same helper gives the position to tap. With the example order above, the helper returns 2 and the tap lands on the right food. If yoghurt never appears, the test now fails at the search step, which is where the fault would be.

I thought about keeping the first-two-rows shortcut and only adding a count check to the wait. But that would still tap a wrong row whenever yoghurt sits further down, so it fixes half the problem. Scanning all rows costs nothing for a handful of results and removes the guess.

When the row is clicked, I also pass the adapter's item id as the id instead of repeating the position. That is what a real tap through AbsListView passes, so the click looks like one a user makes. For the usual adapters, which return the position as the id, the value does not change. Headers are not an issue the test introduces. The old code already used the same position for getItem and for performItemClick, and the helper keeps that convention.

After the right slot shows 酸奶, the test reads the table and checks the protein row. It never checks that the left slot still holds 牛奶. A compare screen that put the picked food into the wrong slot, or into both, could still produce a table containing "3克\n蛋白质\n2.5克\n" only by luck. In any case the test's claim is that the pick fills the right slot. So right after the right-name wait I assert that tv_left_name still reads 牛奶. That is a sharper check, not a looser one.

The scanner test has the same gap at the third scan. It waits until slot two shows 绿野原味酸奶 and the compare button is visible. Nothing says that slot one still shows 绿野纯牛奶. A scanner that wrote each result into both slots, or that replaced slot one, would pass that wait. After the wait ends I assert that slot one still reads 绿野纯牛奶, using the existing text helper with ll_food_item_one and tv_food_name. I leave the wait condition itself alone, so the timing of the step does not change.

The nutrition-sheet test is the other fragile place. It taps the card, idles the main looper once, and then casts findFragmentByTag("Nutrition") and asks it for its dialog. If the transaction is not done after that single idle, this is a null dereference, not a wait. Then it waits until list.getAdapter().getCount() is 6. If the sheet only sets its adapter once the nutrients have loaded, the first poll dereferences a null adapter. Unless waitUntil happens to swallow exceptions, which I doubt, that ends the test with an exception that says nothing about the sheet. Also, nothing in that wait idles the looper. That is unlike the scanner test, which idles for 200 ms on each check so that delayed posts can run.

For the sheet I move all of this inside one wait. Each check idles the main looper. That runs the fragment transaction and anything the sheet posts, and it matches how the scanner test already drives the looper. Then the check looks up the sheet's dialog, its lv_main list and the adapter, and asks for a count of 6. Any piece that does not exist yet makes the check return false rather than throw. A small helper returns the Nutrition fragment's dialog, or null while the fragment is missing or is not a DialogFragment. I hold the fragment in a variable of the support Fragment type before the instanceof test against DialogFragment, which needs that import from the support library the file already uses. After the wait I fetch the dialog once more and assert that it is showing, which is a check the test did not make before. The later idle that lets the six rows lay out stays, and so do the assertions on 膳食纤维 and 380.

I chose helpers over inline lambdas because the sheet lookup is needed twice, inside the wait and after it. The row lookup is also needed twice, once as the wait condition and once for the tap. Repeating the casts in both places would invite them to drift apart. Both helpers are private and static, like scan and text, and their javadoc follows the same style as the ones already there.

Some edge cases. The row helper assumes the adapter's items are Food. The old code already cast getItem to Food, so I keep that cast. A list that has not been inflated yet counts as "not found", which the old wait also handled through its findViewById check. If two rows are named exactly 酸奶, the helper takes the first. For the sheet, a count other than 6 keeps the wait going until it times out, as before. The comment that called the idle necessary for findFragmentByTag is no longer true of a single up-front idle, so I rewrite it to describe the idling inside the wait.

On imports, I need ListAdapter for the row helper and the support Fragment for the sheet helper. I add both next to their neighbours in the existing import block. assertEquals is already imported for the slot checks.

What the tests now pin down is this. In compare mode the search pick is the food that is really named 酸奶, wherever it sits in the results. That pick lands in the right slot and leaves the left slot unchanged. A second scanned food fills slot two and leaves slot one unchanged. The nutrition sheet is showing with six nutrients before its rows are read. None of the existing assertions is dropped or loosened. The protein row, the COMPARE_MODE extra, the finishing search screen, the upload offer and the advice text are all still checked as before.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,18 +65,21 @@
         EditText keyword = (EditText) search.findViewById(R.id.et_search);
         keyword.setText("酸奶");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> search.findViewById(R.id.lv_food_list) != null
-                && ((ListView) search.findViewById(R.id.lv_food_list)).getAdapter() != null);
+        // The adapter may be in place before the results are, so the wait is for the yoghurt row
+        // itself rather than for any adapter.
+        waitUntil(() -> positionOf(search, "酸奶") >= 0);
         ListView list = (ListView) search.findViewById(R.id.lv_food_list);
-        // The result order is not fixed here, so the yoghurt row is taken from whichever of the
-        // first two rows holds it.
-        int position = "酸奶".equals(((Food) list.getAdapter().getItem(0)).name) ? 0 : 1;
-        list.performItemClick(null, position, position);
+        // The result order is not fixed here, so the yoghurt row is looked up by name among all
+        // rows.
+        int position = positionOf(search, "酸奶");
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         // A pick in compare mode ends the search screen and hands the food back to the compare
         // screen's right slot.
         assertTrue(search.isFinishing());
 
         waitUntil(() -> "酸奶".equals(text(compare, R.id.tv_right_name)));
+        // Filling the right slot leaves the left one as it was.
+        assertEquals("牛奶", text(compare, R.id.tv_left_name));
         String table = texts(compare.findViewById(R.id.ll_compare_content));
         // Rows read value, nutrient name, value: 3 g of protein on the left against 2.5 g on the
         // right.
@@ -109,6 +114,8 @@
             return "绿野原味酸奶".equals(text(scanner, R.id.ll_food_item_two, R.id.tv_food_name))
                     && scanner.findViewById(R.id.bt_compare).getVisibility() == View.VISIBLE;
         });
+        // The second food fills the second slot and leaves the first one as it was.
+        assertEquals("绿野纯牛奶", text(scanner, R.id.ll_food_item_one, R.id.tv_food_name));
 
         // The button ignores taps within 800 ms (wall clock) of any earlier guarded tap.
         waitUntil(() -> {
@@ -130,12 +137,21 @@
         // after data is in place.
         waitUntil(() -> texts(goods).contains("热量 : 246"));
         goods.findViewById(R.id.cv_nutrition).performClick();
-        // Idling runs the fragment transaction; without it findFragmentByTag would not yet find
-        // the Nutrition sheet.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ((DialogFragment) goods.getSupportFragmentManager().findFragmentByTag("Nutrition")).getDialog();
+        // Each check idles the main looper, which runs the fragment transaction and what the
+        // sheet posts; until then the Nutrition sheet, its list or the list's adapter may not
+        // exist yet.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog shownSheet = nutritionSheet(goods);
+            if (shownSheet == null) {
+                return false;
+            }
+            ListView rows = (ListView) shownSheet.findViewById(R.id.lv_main);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() == 6;
+        });
+        Dialog sheet = nutritionSheet(goods);
+        assertTrue(sheet.isShowing());
         ListView list = (ListView) sheet.findViewById(R.id.lv_main);
-        waitUntil(() -> list.getAdapter().getCount() == 6);
         // Idling again lets the list lay out its six rows before their texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         String shown = texts(list);
@@ -153,6 +169,18 @@
     }
 
     /**
+     * The dialog of the goods' Nutrition sheet, or null while the sheet's fragment or its dialog
+     * does not exist yet.
+     */
+    private static Dialog nutritionSheet(GoodsDetailActivity goods) {
+        Fragment fragment = goods.getSupportFragmentManager().findFragmentByTag("Nutrition");
+        if (!(fragment instanceof DialogFragment)) {
+            return null;
+        }
+        return ((DialogFragment) fragment).getDialog();
+    }
+
+    /**
      * Follows the ids in turn, searching each inside the view the previous one found. So
      * (ll_food_item_one, tv_food_name) reads the name in the first slot. The last view must be a
      * TextView.
@@ -164,4 +192,22 @@
         }
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Finds the row of the food list whose food has the given name, looking at every row. Gives
+     * -1 while the list or its adapter is not in place yet, or while no row holds that food.
+     */
+    private static int positionOf(Activity activity, String name) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_food_list);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(((Food) adapter.getItem(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
